HttpService has no way to send an HTTP PATCH request, because the method called patch goes out as a PUT with no content. Callers need to send a partial update as a real PATCH carrying data and headers. Existing callers of patch must keep sending exactly what they send today.

The interface has a method named patch, but it is annotated with @PUT and takes only a url and a headerMap. Its own comment admits that it is annotated the same as put and sends no body. The PATCH annotation is not among the Retrofit imports either. A caller who wants to change one field of a resource therefore picks the method with the right name and gets the wrong verb, with nowhere to put the data.

The obvious fix is to switch the annotation on patch to @PATCH, but that is not safe. The request factory calls patch when a request has no body, and calls put when it has one, so patch serves there as the PUT without a body. Changing its verb would alter requests that servers already accept. I leave patch as it is and add patchWithBody beside it. The name follows deleteWithBody, and so does the parameter order of url, body, headerMap. Retrofit's @PATCH already allows a body, so the generic @HTTP form is not needed.

I declare body as Any, whereas deleteWithBody uses Any?. Retrofit rejects a null @Body argument at runtime, and a partial update without content has no meaning, so the compiler can rule that case out. The comment on patch should point to the new method, since the two names are easy to confuse. The interface comment lists GET, POST, PUT and DELETE, so it needs PATCH as well.

Today patch("items/7", emptyMap()) sends PUT items/7 with an empty body, and it still does afterwards. The new call patchWithBody("items/7", mapOf("name" to "x"), emptyMap()) sends PATCH items/7, with the map serialized by whichever converter the client configures. A test against a mock server should pin down both verbs, the body and a custom header. Any handwritten implementation of HttpService would also have to add the method, but instances probably all come from Retrofit.

@@ -6,13 +6,14 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
 /**
  * HttpService is an interface that defines HTTP methods.
- * Each suspend function in this interface corresponds to an HTTP method (GET, POST, PUT, DELETE)
+ * Each suspend function in this interface corresponds to an HTTP method (GET, POST, PUT, PATCH, DELETE)
  * and is annotated to indicate the type of HTTP method it's used for.
  */
 interface HttpService {
@@ -75,7 +76,20 @@
 
     /**
      * The method is named patch but is annotated the same as put and sends no body.
+     * Use [patchWithBody] to send an actual PATCH request.
      */
     @PUT
     suspend fun patch(@Url url: String, @HeaderMap headerMap: Map<String, String>): Response<String>
+
+    /**
+     * PATCH method is used to partially update the resource at the specified [url].
+     * Unlike [patch], it is sent with the PATCH verb and always carries a request body.
+     *
+     * @param url The URL to which the PATCH request is sent.
+     * @param body The object describing the partial update, sent in the request body.
+     * @param headerMap A map of headers to include in the request.
+     * @return The response with a String body.
+     */
+    @PATCH
+    suspend fun patchWithBody(@Url url: String, @Body body: Any, @HeaderMap headerMap: Map<String, String>): Response<String>
 }
